An exception edge remembers only simple class names. Once built from "org.xml.sax.SAXException", it can no longer say which namespace the exception or its parent came from. Two unrelated exceptions that share a simple name also count as the same edge, and nothing reveals that one has hidden the other.

Please let callers read both names of an edge in the form they were supplied, and ask whether two edges share a simple exception name but come from different namespaces. The existing names, equality and constructors must behave as today. The printed form of an edge may show the additional names.

An edge takes an exception name and a parent name, runs both through toSimpleClassName and stores only the results. The namespace is gone as soon as the constructor returns. That is deliberate for the key, because qualified and unqualified spellings of one exception should meet, but it also means nothing downstream can recover what was originally supplied.

The second half of the need follows from equality. The class comment says edges are equal if their exception names are equal, and the header says a set keeps at most one edge per exception. In practice that means one per simple name. An edge for "System.TimeoutException" and one for "Billing.TimeoutException" both carry "TimeoutException", so a set keeps whichever arrives first. With the simple name as the only thing stored, code holding both edges cannot tell a harmless duplicate from two different exceptions.

The obvious alternative is to make the qualified name the identity. I reject that, because it breaks the purpose of the class: "SystemException" and "System.SystemException" would stop matching. The tree manager also looks nodes up by getExceptionName and links parents through getParentExceptionName, so changing what those return would split nodes that join today. The simple names therefore stay the key, and the supplied names sit beside them as two further final fields, read through getQualifiedExceptionName and getQualifiedParentExceptionName.

The constructors need some care. The Class overloads currently pass getSimpleName(), so simply forwarding would record a bare name as the qualified one. Forwarding getName() into the String constructor is no better: for a nested class that is "pkg.Outer$Inner", and cutting at the last dot leaves "Outer$Inner", whereas getSimpleName() gives "Inner" today. So I have all three public constructors delegate to one private constructor that takes the simple and qualified forms separately. The String paths compute the simple form with toSimpleClassName, and the Class paths take getSimpleName() and getName() directly.

Take the edge built from "org.xml.sax.SAXException" with Exception.class as parent. Under the present lines it holds "SAXException" and "Exception" and nothing more. Under the new ones getExceptionName still gives "SAXException" and getParentExceptionName still gives "Exception", while the qualified getters give "org.xml.sax.SAXException" and "java.lang.Exception". A name supplied without a dot, such as "SystemException", comes back as "SystemException" from both the plain and the qualified getter, because no namespace was ever known.

For the comparison I add hasNamespaceConflictWith. It is true only when the two edges are equal, both exception names carry more than the simple name, and the qualified names differ. "System.TimeoutException" against "Billing.TimeoutException" gives true. "System.TimeoutException" against plain "TimeoutException" gives false, since the unqualified spelling could well mean the same class and reporting it would make noise out of the very case the simple key exists to serve. Two edges with identical qualified names also give false, whatever their parents are.

Only the exception name takes part in that check, not the parent. Equality is about the child, so the child is where one edge can hide another. Differing parents for one exception are a separate question, and a caller who cares can compare the parent getters. I also keep this as a query instead of an assertion in the constructor: a single edge cannot know about the others, and failing on a shared simple name would reject input that is accepted today.

A few edges of the definition are worth accepting knowingly. A partly qualified name such as "sax.SAXException" conflicts with "org.xml.sax.SAXException", because the texts differ and there is no sound way to guess that they mean the same class. A class in the default package has no namespace in getName(), so at top level it counts as unqualified. The comparison starts from equals, so passing null should simply answer false, though that rests on equals following its usual contract.

Two descriptions have to move with this. The header and the class comment both speak only of simple names, so each should mention that the supplied names are kept as well and that they play no part in equality. The printed form of an edge is probably derived from its fields, in which case it will list the two new values; it still has to be checked that nothing parses that text, though I would be surprised if anything does.

A test should pin the simple and qualified getters for all three public constructors, including a nested exception class, where the simple name must stay "Inner" while the qualified one is the getName() form. It should then cover the conflict query for different namespaces, the same namespace, one side unqualified and different simple names, and check the answer in both directions. Finally it should assert that two conflicting edges are still equal and that a set still keeps only one of them, since that behaviour must not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one link from an exception to its parent, with both names cut to simple class names so
  * qualified and unqualified inputs share a key. Equality and hashing use only the child name, so a
- * set of edges keeps at most one edge per exception.
+ * set of edges keeps at most one edge per exception. The names as given are kept next to the simple
+ * ones, so callers can still see the namespaces and detect different exceptions that share a simple
+ * name.
  */
 package com.melnevo.service.audit.exceptions_hierarchy;
 
@@ -14,30 +16,43 @@
 /**
  * Represents an edge in an exceptions tree between an exception and its parent
  * exception, both identified by their simple class names. Edges are equal if
- * their exception names are equal.
+ * their simple exception names are equal. The qualified names are available for
+ * information only and do not take part in equality.
  */
 public class ExceptionsTreeEdge {
 
 	private final String parentExceptionSimpleName;
 	private final String exceptionSimpleName;
+	private final String qualifiedParentExceptionName;
+	private final String qualifiedExceptionName;
 	private final EExceptionSource exceptionSource;
 
 	public ExceptionsTreeEdge(String exceptionName, String parentExceptionName, EExceptionSource exceptionSource) {
 		// Example: "System.SystemException" becomes "SystemException"; a name with no dot is kept
 		// unchanged.
-		exceptionSimpleName = toSimpleClassName(exceptionName);
-		parentExceptionSimpleName = toSimpleClassName(parentExceptionName);
-		this.exceptionSource = exceptionSource;
+		this(toSimpleClassName(exceptionName), exceptionName, toSimpleClassName(parentExceptionName),
+				parentExceptionName, exceptionSource);
 	}
 
 	public ExceptionsTreeEdge(String exceptionName, Class<?> parentException, EExceptionSource exceptionSource) {
-		// Class overloads pass getSimpleName(), which has no dots, so the conversion returns it
-		// unchanged.
-		this(exceptionName, parentException.getSimpleName(), exceptionSource);
+		// Class overloads use getSimpleName() directly, as cutting getName() at the last dot would
+		// give "Outer$Inner" for a nested class.
+		this(toSimpleClassName(exceptionName), exceptionName, parentException.getSimpleName(),
+				parentException.getName(), exceptionSource);
 	}
 
 	public ExceptionsTreeEdge(Class<?> exception, Class<?> parentException, EExceptionSource exceptionSource) {
-		this(exception.getSimpleName(), parentException.getSimpleName(), exceptionSource);
+		this(exception.getSimpleName(), exception.getName(), parentException.getSimpleName(),
+				parentException.getName(), exceptionSource);
+	}
+
+	private ExceptionsTreeEdge(String exceptionSimpleName, String qualifiedExceptionName,
+			String parentExceptionSimpleName, String qualifiedParentExceptionName, EExceptionSource exceptionSource) {
+		this.exceptionSimpleName = exceptionSimpleName;
+		this.qualifiedExceptionName = qualifiedExceptionName;
+		this.parentExceptionSimpleName = parentExceptionSimpleName;
+		this.qualifiedParentExceptionName = qualifiedParentExceptionName;
+		this.exceptionSource = exceptionSource;
 	}
 
 	public String getParentExceptionName() {
@@ -46,6 +61,22 @@
 
 	public String getExceptionName() {
 		return exceptionSimpleName;
+	}
+
+	/**
+	 * Returns the parent exception name as it was given, with its namespace if it
+	 * had one. For a class this is {@link Class#getName()}.
+	 */
+	public String getQualifiedParentExceptionName() {
+		return qualifiedParentExceptionName;
+	}
+
+	/**
+	 * Returns the exception name as it was given, with its namespace if it had one.
+	 * For a class this is {@link Class#getName()}.
+	 */
+	public String getQualifiedExceptionName() {
+		return qualifiedExceptionName;
 	}
 
 	public EExceptionSource getExceptionSource() {
@@ -64,6 +95,20 @@
 		CCSMAssert.isFalse(dotPosition + 1 > qualifiedClassName.length(),
 				"Class name cannot terminate with a dot: " + qualifiedClassName);
 		return qualifiedClassName.substring(dotPosition + 1);
+	}
+
+	/**
+	 * Returns whether both edges share a simple exception name although their
+	 * exceptions come from different namespaces. Such edges are equal, so a set
+	 * keeps only one of them. A name given without a namespace never conflicts.
+	 */
+	public boolean hasNamespaceConflictWith(ExceptionsTreeEdge other) {
+		return equals(other) && isExceptionQualified() && other.isExceptionQualified()
+				&& !qualifiedExceptionName.equals(other.qualifiedExceptionName);
+	}
+
+	private boolean isExceptionQualified() {
+		return !exceptionSimpleName.equals(qualifiedExceptionName);
 	}
 
 	@Override
